This screen can only ever list the "more_for_you" campaigns, because that key is written straight into the list setup. Other groups in the unique campaign list could use the same screen, with its title, popup and tap-to-open behaviour. Today that needs a copy of the activity. Callers should be able to say which campaign group to list when they open the screen, with a simple way to build the launching intent. Opening the screen without naming a group must still list "more_for_you" exactly as it does now.

At present `initViews` reads the title from the intent's "title" extra and decides whether to show the popup from `WarpUtils.getMorePopup`. It then looks up `WarplyManagerHelper.getUniqueCampaignList().get("more_for_you")` three times: twice in the guard and once to hand the list to `ProfileCampaignAdapter`. The screen itself is generic. It has a vertical recycler, a click stream that posts a `LoyaltySDKFirebaseEventModel` and opens `WarpViewActivity` with `constructCampaignUrl`, and it hides the recycler when the entry is missing or empty. Only the string literal ties it to one group. That is the gap: the launcher can set the title but not the content, so showing any other group means copying the class.

I want the group key to come from the launching intent, the same way the title already does. A second string extra fits best. The title already uses that pattern, and an extra survives activity recreation with no extra work. I also considered a constructor-style setter or a static field. A setter does not exist for activities started by the framework. A static field would leak between launches and would not survive process death, so the extra is the natural choice.

The key is resolved once in `initViews` into a new `mCampaignKey` field. The three lookups then use that field instead of the literal. If the extra is missing or empty, the key falls back to "more_for_you". I use `TextUtils.isEmpty` so that both null and "" fall back. An empty key can never name a useful entry, and treating it as "not given" is kinder than hiding the list. A key that is present but unknown to the map is different: the existing null check in the guard already hides the recycler for it. That matches what happens today when "more_for_you" itself is absent, so I leave that path alone.

The extra names become public constants, `EXTRA_TITLE` with the value "title" and `EXTRA_CAMPAIGN_KEY` with the value "campaign_key", next to `DEFAULT_CAMPAIGN_KEY`. `EXTRA_TITLE` keeps the exact string that callers already put in their intents, so the title keeps working for every existing caller. The title line reads through the constant, and its comment about a missing extra showing an empty title stays true.

To make the feature easy to use, I add a public static `createIntent(Context, String title, String campaignKey)`. It builds an explicit intent for this activity and puts both extras. This mirrors `WarpViewActivity.createIntentFromURL`, which this class already calls, so callers get a familiar shape. Passing null for the key is allowed and simply means the default group. The method needs `android.content.Context` and `android.content.Intent`, and the fallback needs `android.text.TextUtils`, so three imports join the existing Android ones.

The popup deliberately stays as it is. It is still shown only when `getMorePopup` returns true, and closing it still stores false through `setMorePopup`, whatever group is listed. I have no basis here for tying the popup to a particular key, and changing its rules is not part of this request. The header comment gets rewritten, though. It currently says the screen lists the "more_for_you" campaigns, which becomes only the default. It should name the new extra and its fallback, while keeping the existing sentences about the title, the analytics event and the popup.

Here are two example launches. First, an intent carrying only "title" = "Offers": today the title shows "Offers" and the recycler lists the "more_for_you" entry if it is non-empty. With the new lines, `getStringExtra(EXTRA_CAMPAIGN_KEY)` returns null, `mCampaignKey` becomes "more_for_you", and the screen behaves exactly as before. Second, an intent with "title" = "Gifts" and "campaign_key" = "gifts": today the key is ignored and the "more_for_you" campaigns appear under the title "Gifts". With the new lines, the map is queried for "gifts". If that entry holds campaigns they are listed with the same adapter and click handling. If it is null or empty, the recycler is set to GONE.

Callers in the tests build the activity with Robolectric from an intent they prepare themselves, most likely one with only a title or no extras. Such an intent carries no key, so it takes the default path and nothing they observe changes. Robolectric provides `TextUtils`, so the fallback runs there too. Every existing launch site keeps working without change, because the extra is optional and the default reproduces today's literal.

A test should pin down three things. With no key extra, the adapter receives the "more_for_you" list. With a key naming a populated entry, that entry's list is used, and a tap still starts `WarpViewActivity`. With a key naming a missing entry, `rv_more` is GONE. A further case could check that `createIntent` puts both extras under the documented names and targets this activity, and that an empty key falls back to the default rather than hiding the list.

The change touches the header comment, the imports, the field block (constants, the key field and the factory method), the start of `initViews` where the key is resolved, and the guarded list setup. The rest of the class stays untouched: `onCreate`, `onResume`, `onClick` and the popup logic. The map is still read on each lookup, as the existing comment says, only now with the resolved key.

@@ -1,14 +1,19 @@
 /*
- * Lists the "more_for_you" campaigns in a vertical list and shows an optional popup above them.
- * The title comes from the launching intent's "title" extra. Tapping a campaign posts a Firebase
- * analytics event and opens the campaign URL in WarpViewActivity. Closing the popup hides it and
- * stores false through WarpUtils.setMorePopup, and initViews shows the popup only when
- * WarpUtils.getMorePopup returns true.
+ * Lists the campaigns of one entry of the unique campaign list in a vertical list and shows an
+ * optional popup above them. The entry key comes from the launching intent's "campaign_key" extra
+ * and falls back to "more_for_you" when that extra is missing or empty. The title comes from the
+ * launching intent's "title" extra. Use createIntent to build a launching intent with both extras.
+ * Tapping a campaign posts a Firebase analytics event and opens the campaign URL in
+ * WarpViewActivity. Closing the popup hides it and stores false through WarpUtils.setMorePopup,
+ * and initViews shows the popup only when WarpUtils.getMorePopup returns true, whatever the key.
  */
 package ly.warp.sdk.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,24 @@
     private RecyclerView                    mRecyclerMore;
 
     private ProfileCampaignAdapter          mAdapterMore;
+
+    public static final String              EXTRA_TITLE = "title";
+    public static final String              EXTRA_CAMPAIGN_KEY = "campaign_key";
+    public static final String              DEFAULT_CAMPAIGN_KEY = "more_for_you";
+
+    private String                          mCampaignKey;
+
+    /**
+     * Builds an intent that opens this screen with the given title and lists the campaigns stored
+     * under campaignKey in the unique campaign list. A null or empty campaignKey lists the
+     * "more_for_you" campaigns.
+     */
+    public static Intent createIntent(Context context, String title, String campaignKey) {
+        Intent intent = new Intent(context, MoreForYouActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CAMPAIGN_KEY, campaignKey);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +96,13 @@
 
         mIvBack.setOnClickListener(MoreForYouActivity.this);
         // A missing "title" extra gives null, which shows an empty title.
-        mTvTitle.setText(getIntent().getStringExtra("title"));
+        mTvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+
+        // A missing or empty "campaign_key" extra lists the default "more_for_you" campaigns.
+        mCampaignKey = getIntent().getStringExtra(EXTRA_CAMPAIGN_KEY);
+        if (TextUtils.isEmpty(mCampaignKey)) {
+            mCampaignKey = DEFAULT_CAMPAIGN_KEY;
+        }
         mIvPopupClose.setOnClickListener(MoreForYouActivity.this);
 
 
@@ -83,13 +112,13 @@
             mLlMorePopup.setVisibility(View.VISIBLE);
         }
 
-        // The "more_for_you" entry is read from the map each time. A missing or empty entry hides
-        // the recycler.
-        if (WarplyManagerHelper.getUniqueCampaignList().get("more_for_you") != null &&
-                WarplyManagerHelper.getUniqueCampaignList().get("more_for_you").size() > 0) {
+        // The entry for mCampaignKey is read from the map each time. A missing or empty entry
+        // hides the recycler.
+        if (WarplyManagerHelper.getUniqueCampaignList().get(mCampaignKey) != null &&
+                WarplyManagerHelper.getUniqueCampaignList().get(mCampaignKey).size() > 0) {
 
             mRecyclerMore.setLayoutManager(new LinearLayoutManager(MoreForYouActivity.this, LinearLayoutManager.VERTICAL, false));
-            mAdapterMore = new ProfileCampaignAdapter(MoreForYouActivity.this, WarplyManagerHelper.getUniqueCampaignList().get("more_for_you"), true);
+            mAdapterMore = new ProfileCampaignAdapter(MoreForYouActivity.this, WarplyManagerHelper.getUniqueCampaignList().get(mCampaignKey), true);
             mRecyclerMore.setAdapter(mAdapterMore);
 
             // Each tap first posts the analytics event on the default EventBus and then starts
